The face-check requests (liveness check, face verification, face comparison) and the file upload give callers no say over how long they may take. The upload always uses a fixed five-minute limit for connect, write and read. The three face checks always use whatever default the request object carries. On a slow connection, or with a large image, a caller cannot give these requests more time, or cap them lower. Callers should be able to name a timeout in seconds for these four requests. Existing calls must behave exactly as today, and a zero or negative timeout should be refused.

Every public helper in this class follows the same recipe. It creates a fresh ApiRequests around the caller's HttpCallback and optionally configures it. It hands the object to the RetrofitClient singleton's getRetrofit and then subscribes with the Observable from one ApiRequests method. Timeouts are configured in exactly one place today. uploadFile calls setConnectTimeout, setWriteTimeout and setReadTimeout, each with 5 * 60, before getRetrofit. No other helper touches timeouts at all.

That leaves a gap for the requests that probably move the most data after uploads. fetchApplyMessage ends in verifyLiveness, fetchClockList ends in verifyFace, and verifyFace ends in faceCompare. From their names, these probably send captured images to the server, so they are the calls most likely to outgrow a default limit. A caller has no way to lengthen them. A caller also has no way to shorten or lengthen the upload limit, because 300 seconds is written into uploadFile itself.

I want callers to pass a timeout in seconds for these four requests, without changing anything for code that calls them today. The face-verification view models call fetchApplyMessage(map, callback) and fetchClockList(map, callback), and those calls must compile and behave the same. So I keep every existing signature and add an overload next to each one. The overload has the same parameters plus an int timeoutSeconds placed before the callback. The extra int changes the arity, so overload resolution cannot become ambiguous for existing calls.

The code suggests other approaches, and I reject them. A static setter on the class holding a shared timeout would be the smallest change. It would break the property this class is built on: the comment on fetchTotalActivityClock says a new ApiRequests per call keeps one request's settings from reaching another. A global value would leak from one request to the next. A nullable Integer parameter in the existing signatures would break source compatibility and force every caller to pass null. A per-call overload keeps the setting on the one object that getRetrofit receives, the same way the existing upload limits are handled.

Setting three timeouts to one value is now needed in four places, so I put it in one private static method, applyTimeouts. It takes the ApiRequests and the seconds. It first rejects values below 1 with an IllegalArgumentException, then calls setConnectTimeout, setWriteTimeout and setReadTimeout, in that order. That is the same order uploadFile uses now, so the upload path makes the same calls in the same sequence. The check throws before getRetrofit is ever called, so a bad value never starts a request or reaches RetrofitClient. A zero timeout is rejected on purpose. In OkHttp-style clients, zero usually means no timeout at all, which is the opposite of what a caller passing 0 by mistake would expect.

In each overload, the placement of applyTimeouts matters. In the fetchApplyMessage and fetchClockList overloads, setDirPath(AppConfig.rsaPublicKey) still runs first, as in the originals. applyTimeouts comes next, then getRetrofit, then subscribe with verifyLiveness or verifyFace. The verifyFace overload sets no dir path, matching its original, and only adds the timeouts before faceCompare. The doc on the original verifyFace says it sets nothing beyond the callback, and that stays true because the original method is not touched.

For uploading, the three-argument uploadFile becomes a one-line delegation to the new four-argument uploadFile. It passes a new public constant, UPLOAD_TIMEOUT_SECONDS, defined as 5 * 60 next to the status codes. The constant is public so a caller can scale from the default, for example doubling it for a large video, without repeating the literal. The four-argument uploadFile keeps everything else exactly as the old body had it. It sets no dir path, calls setRetryCount(1) and then setRetryEnabled(false), calls getRetrofit, and subscribes with uploadImage given the file name and file unchanged. The comment about how retry count and the disabled flag combine inside ApiRequests moves with those lines and stays accurate.

Here is a concrete comparison. Today, uploadFile("photo.jpg", file, cb) gives the request object connect, write and read timeouts of 300 each, retry count 1, retries disabled, no dir path. Afterwards the same call goes through the overload with UPLOAD_TIMEOUT_SECONDS, which is 300. applyTimeouts passes the check because 300 is not below 1, and sets 300, 300, 300 in the same order. The retry settings follow as before, so the object getRetrofit receives is configured identically.

A second example is fetchClockList(map, 120, cb). The dir path is set to AppConfig.rsaPublicKey and all three timeouts to 120 before getRetrofit, and the Observable comes from verifyFace(retrofit, map). The existing fetchClockList(map, cb) still sets only the dir path. fetchClockList(map, 0, cb) throws IllegalArgumentException inside applyTimeouts, before getRetrofit is called, so the callback receives nothing and no request starts. The exception message includes the rejected value to make the mistake easy to spot.

Some comments become false and need fixing. The class header says every method builds a fresh ApiRequests and that the static helpers each start one request. Neither holds as written once the three-argument uploadFile delegates and a private helper exists that starts nothing. I reword the header to say the public methods build the object themselves or through the overload they delegate to, and that the private timeout helper starts no request. The uploadFile doc named 5 * 60 directly. It now points at UPLOAD_TIMEOUT_SECONDS and says the overload does the work. The overload's doc keeps the point that every setter runs before getRetrofit.

I am not adding timeout overloads to the other helpers. submitIdCardBack goes through submitApplication, which may carry an image too. But that is a guess from a helper name, and the class comment warns that the helper's name does not decide the request. The four chosen requests are the upload and the three whose ApiRequests methods name face or liveness checks, which is where the need is clearest. Others can get the same overload later through applyTimeouts without new plumbing.

Status codes, dir paths and the fetchVolunteerStatus retry count of 0 stay as they are. fetchVolunteerStatus's doc still correctly says it is the only helper setting the retry count to 0. Nothing about the request protocol changes: the same ApiRequests methods receive the same maps and files. Only client-side limits on the request object differ, and only when a caller opts in.

A test should pin down several things. The three-argument uploadFile must still deliver an ApiRequests with 300-second timeouts, retry count 1 and retries disabled to getRetrofit. Each new overload must set all three timeouts to the given value before getRetrofit is called, and keep or omit the dir path exactly as its original does. Values 0 and -5 must throw IllegalArgumentException without getRetrofit or subscribe being reached. The boundary value 1 must be accepted. With RetrofitClient replaced by a recording double, these checks need no network.

Callers elsewhere keep compiling unchanged, since every old signature remains with the same body or an equivalent delegation. The constant and the overloads are additions, and the private helper is invisible outside the class.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each start one network request and report only through the given
- * HttpCallback. Every method builds a fresh ApiRequests around the callback, may configure it,
+ * Public static helpers that each start one network request and report only through the given
+ * HttpCallback; the private timeout helper starts none. Every public method builds a fresh
+ * ApiRequests around the callback, itself or through the overload it delegates to, may configure it,
  * passes it to the RetrofitClient singleton's getRetrofit, then calls the singleton's subscribe
  * with that same object and the Observable returned by one ApiRequests method built from that
  * Retrofit instance. Which request is made is decided by that ApiRequests method, not by the
@@ -37,6 +38,12 @@
     public static final int CODE_BAD_REQUEST = 400;
 
     /**
+     * Connect, write and read timeout, in seconds, that uploadFile uses when the caller names
+     * none: 5 * 60 = 300, the value uploads have always used.
+     */
+    public static final int UPLOAD_TIMEOUT_SECONDS = 5 * 60;
+
+    /**
      * Configuration, here the dir path, must come before getRetrofit so the object it receives
      * already carries it; a new ApiRequests per call keeps one request's settings from reaching
      * another. The caller's map goes to refreshToken unchanged.
@@ -74,6 +81,19 @@
     public static void fetchApplyMessage(Map<String, Object> param, HttpCallback callback) {
         ApiRequests api = new ApiRequests(callback);
         api.setDirPath(AppConfig.rsaPublicKey);
+        Retrofit retrofit = RetrofitClient.getInstance().getRetrofit(api);
+        RetrofitClient.getInstance().subscribe(api, api.verifyLiveness(retrofit, param));
+    }
+
+    /**
+     * Same request as fetchApplyMessage(param, callback), but with connect, write and read
+     * timeouts of timeoutSeconds each, set after the dir path and before getRetrofit. A value
+     * below 1 throws IllegalArgumentException before getRetrofit is called, so no request starts.
+     */
+    public static void fetchApplyMessage(Map<String, Object> param, int timeoutSeconds, HttpCallback callback) {
+        ApiRequests api = new ApiRequests(callback);
+        api.setDirPath(AppConfig.rsaPublicKey);
+        applyTimeouts(api, timeoutSeconds);
         Retrofit retrofit = RetrofitClient.getInstance().getRetrofit(api);
         RetrofitClient.getInstance().subscribe(api, api.verifyLiveness(retrofit, param));
     }
@@ -190,6 +210,19 @@
     }
 
     /**
+     * Same request as fetchClockList(param, callback), but with connect, write and read timeouts
+     * of timeoutSeconds each, set after the dir path and before getRetrofit. A value below 1
+     * throws IllegalArgumentException before getRetrofit is called, so no request starts.
+     */
+    public static void fetchClockList(Map<String, Object> param, int timeoutSeconds, HttpCallback callback) {
+        ApiRequests api = new ApiRequests(callback);
+        api.setDirPath(AppConfig.rsaPublicKey);
+        applyTimeouts(api, timeoutSeconds);
+        Retrofit retrofit = RetrofitClient.getInstance().getRetrofit(api);
+        RetrofitClient.getInstance().subscribe(api, api.verifyFace(retrofit, param));
+    }
+
+    /**
      * Takes a map but sets nothing on the ApiRequests beyond its callback before faceCompare
      * receives the Retrofit instance.
      */
@@ -199,6 +232,18 @@
         RetrofitClient.getInstance().subscribe(api, api.faceCompare(retrofit, param));
     }
 
+    /**
+     * Same request as verifyFace(param, callback), still without a dir path, but with connect,
+     * write and read timeouts of timeoutSeconds each, set before getRetrofit. A value below 1
+     * throws IllegalArgumentException before getRetrofit is called, so no request starts.
+     */
+    public static void verifyFace(Map<String, Object> param, int timeoutSeconds, HttpCallback callback) {
+        ApiRequests api = new ApiRequests(callback);
+        applyTimeouts(api, timeoutSeconds);
+        Retrofit retrofit = RetrofitClient.getInstance().getRetrofit(api);
+        RetrofitClient.getInstance().subscribe(api, api.faceCompare(retrofit, param));
+    }
+
     public static void fetchActivityClock(HttpCallback callback) {
         ApiRequests api = new ApiRequests(callback);
         Retrofit retrofit = RetrofitClient.getInstance().getRetrofit(api);
@@ -321,15 +366,21 @@
     }
 
     /**
-     * Upload settings: connect, write and read timeouts are each set to 5 * 60 = 300, and no dir
-     * path is set; every setter runs before getRetrofit so the larger limits are on the object it
-     * receives.
+     * Upload settings: connect, write and read timeouts are each set to UPLOAD_TIMEOUT_SECONDS
+     * (5 * 60 = 300), and no dir path is set; the request itself is built by the overload below.
      */
     public static void uploadFile(String fileName, File file, HttpCallback callback) {
-        ApiRequests api = new ApiRequests(callback);
-        api.setConnectTimeout(5 * 60);
-        api.setWriteTimeout(5 * 60);
-        api.setReadTimeout(5 * 60);
+        uploadFile(fileName, file, UPLOAD_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * Upload with connect, write and read timeouts of timeoutSeconds each, and no dir path; every
+     * setter runs before getRetrofit so the limits are on the object it receives. A value below 1
+     * throws IllegalArgumentException before getRetrofit is called, so no request starts.
+     */
+    public static void uploadFile(String fileName, File file, int timeoutSeconds, HttpCallback callback) {
+        ApiRequests api = new ApiRequests(callback);
+        applyTimeouts(api, timeoutSeconds);
         // Retries are switched off after the count is set to 1; both values are stored on the
         // object before getRetrofit, and how they combine is decided inside ApiRequests.
         api.setRetryCount(1);
@@ -340,4 +391,18 @@
         RetrofitClient.getInstance().subscribe(api, api.uploadImage(retrofit, fileName, file));
     }
 
+    /**
+     * Sets connect, write and read timeouts to the same number of seconds, in that order, on a
+     * request object that has not yet been passed to getRetrofit. Throws IllegalArgumentException
+     * when seconds is below 1, so a zero or negative limit never reaches the request.
+     */
+    private static void applyTimeouts(ApiRequests api, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+        }
+        api.setConnectTimeout(seconds);
+        api.setWriteTimeout(seconds);
+        api.setReadTimeout(seconds);
+    }
+
 }
